Setting a property on a layout node costs more than it should. When a recomposition passes the same object as last time, it is still compared by value, which can be expensive for long modifier chains. Storing a node's key hash can also allocate the same number twice. Make both cheaper, because they run for every node. When a setter runs and what it receives should stay the same.

`updaterSet` decides whether a node's setter has to run. When the composer is not inserting, it evaluates `composer.rememberedValue() != value`, and both sides are typed `Any?`. Kotlin turns that into a null check followed by `equals()`, with no reference test in between. If the remembered object and the new one are the same instance, the cost therefore depends on how that class writes `equals()`. The callers pass materialized modifiers and composition local maps here, and a combined modifier probably compares its parts recursively even against itself. An unchanged node is the common case in a recomposition, so this is the path worth shortening.

I want a reference check before the structural one. Suppose the slot holds modifier M and the caller passes M again. Today `M.equals(M)` runs, possibly over the whole chain, and the setter is then skipped. With the check, `remembered === value` is true and the function returns without calling `equals()`. Suppose instead that the slot holds one list of 1, 2, 3 and the caller passes another list with the same elements. The reference check fails, `==` returns true, and the setter is skipped as it is today. Replacing `==` with `===` altogether would be cheaper still, but it would run the setter for that second list, and the node would do work it currently avoids.

The order of composer calls matters, because `rememberedValue()` reads from the slot table. It must still be skipped while inserting and called exactly once otherwise, so I read it into a local inside the non-inserting branch. I also considered storing an equal but distinct value, so that the next pass would hit the reference check. That would add a slot write to a path that currently writes nothing, so the older instance stays. The only input that could behave differently is an object whose `equals()` returns false for itself. That breaks the contract of `equals()`, and I accept skipping the setter there.

`keyHashSet` has a smaller cost of the same kind. It passes `hash` to `updateRememberedValue` and `value` to `apply`, and each call boxes its `Int` separately. The two arguments are probably the same number in practice, though the signature does not promise it. For `hash` and `value` both 1734201, two `Integer` objects are allocated today, and one would be enough. When the numbers differ, say 5 and 9, each must keep its own box, so I compare them first instead of dropping a parameter. The setter still receives a boxed `Int`, so the cast on `block` can be widened to `Any?` safely.

A test should use a value that counts its `equals()` calls. Passing the remembered instance again should give a count of zero and no setter call. An equal but distinct instance should also leave the setter alone, while a different value or an inserting composer should run it once. For `keyHashSet`, a test should check that unequal arguments reach the slot and the setter unswapped.

@@ -59,10 +59,17 @@
 /** The body of `Updater.set(value, block)` on the composer's current node. */
 @Suppress("UNCHECKED_CAST")
 fun updaterSet(value: Any?, composer: Composer, block: Function2<*, *, *>) {
-    if (composer.inserting || composer.rememberedValue() != value) {
-        composer.updateRememberedValue(value)
-        composer.apply(value, block as Function2<Any?, Any?, Unit>)
+    if (!composer.inserting) {
+        val remembered = composer.rememberedValue()
+        // `==` on Any? goes straight to equals(), which can walk a whole modifier chain even when
+        // both sides are the same object. An unchanged node mostly passes the instance it stored
+        // last time, so the reference check settles that case first.
+        // An equal but distinct value leaves the older instance in place: storing the new one
+        // would cost a slot write on a path that otherwise writes nothing.
+        if (remembered === value || remembered == value) return
     }
+    composer.updateRememberedValue(value)
+    composer.apply(value, block as Function2<Any?, Any?, Unit>)
 }
 
 /**
@@ -71,6 +78,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun keyHashSet(hash: Int, composer: Composer, value: Int, block: Function2<*, *, *>) {
-    composer.updateRememberedValue(hash)
-    composer.apply(value, block as Function2<Any?, Int, Unit>)
+    // Key hashes rarely fall in the small Integer cache, so each boxing allocates. When both
+    // arguments are the same number, one box serves the slot and the setter.
+    val boxedHash: Any = hash
+    val boxedValue: Any = if (value == hash) boxedHash else value
+    composer.updateRememberedValue(boxedHash)
+    composer.apply(boxedValue, block as Function2<Any?, Any?, Unit>)
 }
